The date picker dialog always shows the day, month and year wheels with short month names. Every caller gets the same layout, even when only part of a date matters or full month names would read better. Callers should be able to choose which of the three wheels appear and whether month names are short. The existing way of creating the dialog must keep producing exactly today's picker, so current screens such as the profile details editor do not change. Asking for a picker with no wheels at all should fail early rather than show an empty dialog.

Today `buildDialog` creates a `DatePickerView` in code and calls `configure(min, max, cur, true, true, true, true)`. The comment above that call says the four flags turn on the day, month and year wheels and short month names. Nothing in the arguments bundle can change them, so every host gets the full three-wheel picker with short names. The dialog already reads everything else it needs from the arguments: title, starting date and the min and max bounds. These flags are the one part of the picker's setup that is fixed in the code.

The natural fix follows the existing pattern. I add four more argument keys beside `ARG_DEFAULT_DATE_TS`, `ARG_MIN_DATE_TS` and `ARG_MAX_DATE_TS`, using the same `DatePickerInfoDialogFragment.` prefix. A new `newInstance` overload takes the four booleans and stores them in the bundle, and `buildDialog` reads them and passes them to `configure`. Putting them in the arguments rather than in fields set after construction matters. Fragment arguments survive recreation, while plain fields set by a setter would be lost when the system rebuilds the dialog.

The existing four-argument `newInstance` stays with the same signature and simply delegates to the new one with `true` for all four flags. The profile details editor creates its birthday dialog through that factory, so it keeps the exact configuration it has now. I do not add parameters to the old method, because that would break that call site.

In `buildDialog` I read the flags with `arguments.getBoolean(key, true)` rather than the one-argument form. The one-argument form defaults to false, so a bundle without the keys would hide every wheel. Defaulting to true means a bundle that lacks the keys still yields today's picker.

For the edge cases, I reject a request that hides all three wheels. The new factory throws an `IllegalArgumentException` when `showDay`, `showMonth` and `showYear` are all false, because such a dialog would have no way to pick anything. Hiding one or two wheels is allowed. With the year wheel hidden, the picked date probably keeps the year of the starting date, since `configure` still receives `cur`. That is the view's behaviour, though, and this class does not need to change for it. Saving and restoring state does not change either. `onSaveInstanceState` still writes `currentDate` under the default-date key, and `onCreateDialog` still prefers that saved value over the argument. The callback on dismissal is untouched.

Two comments need updating. The header comment says the picker is shown "with all of its wheels on and short month names", and the comment in `buildDialog` says the four flags turn everything on. Both become false for callers of the new overload, so I reword them to say the flags come from the arguments and default to all on.

Take two examples. With `newInstance("Birthday", date, min, max)` the bundle gets `true` under all four new keys, and `buildDialog` calls `configure(min, max, cur, true, true, true, true)`, the same call as today. With `newInstance("Month", date, min, max, false, true, true, false)`, `configure` receives `false, true, true, false`. The picker then probably shows only the month and year wheels with full month names, because the old comment gives the flag order as day, month, year, then short names. With all three wheel flags false the factory throws before any fragment is created.

A test should check three things. The four-argument factory stores `true` for all four keys. The new factory stores exactly the booleans it is given. The all-wheels-hidden case throws. A test on `buildDialog` with a bundle that lacks the new keys should show that the defaults stay all true.

@@ -1,6 +1,7 @@
 /*
- * Date picker shown inside the base class's titled AlertDialog, with all of its wheels on and
- * short month names. The starting date comes from the arguments or, after recreation, from the
+ * Date picker shown inside the base class's titled AlertDialog. Which of the day, month and year
+ * wheels are shown, and whether month names are short, come from the arguments; by default all
+ * wheels are on with short month names. The starting date comes from the arguments or, after recreation, from the
  * saved state. buildDialog reads it together with the min and max bounds. The picked date goes to
  * the host's Callback on any dismissal, provided a callback was found on attach and the picker has
  * a current date.
@@ -25,6 +26,10 @@
     private static final String ARG_DEFAULT_DATE_TS = "DatePickerInfoDialogFragment.defaultDateTs";
     private static final String ARG_MIN_DATE_TS = "DatePickerInfoDialogFragment.minDateTs";
     private static final String ARG_MAX_DATE_TS = "DatePickerInfoDialogFragment.maxDateTs";
+    private static final String ARG_SHOW_DAY = "DatePickerInfoDialogFragment.showDay";
+    private static final String ARG_SHOW_MONTH = "DatePickerInfoDialogFragment.showMonth";
+    private static final String ARG_SHOW_YEAR = "DatePickerInfoDialogFragment.showYear";
+    private static final String ARG_SHORT_MONTH_NAMES = "DatePickerInfoDialogFragment.shortMonthNames";
 
     /**
      * Starting date in epoch millis. It is set in onCreateDialog before the super call, because
@@ -37,12 +42,31 @@
     @NonNull
     public static DatePickerInfoDialogFragment newInstance(String title, DateTime date, DateTime min,
                                                           DateTime max) {
+        return newInstance(title, date, min, max, true, true, true, true);
+    }
+
+    /**
+     * Like the four-argument version, but chooses which wheels are shown and whether month names
+     * are short. At least one of the day, month and year wheels must be shown.
+     */
+    @NonNull
+    public static DatePickerInfoDialogFragment newInstance(String title, DateTime date, DateTime min,
+                                                          DateTime max, boolean showDay,
+                                                          boolean showMonth, boolean showYear,
+                                                          boolean shortMonthNames) {
+        if (!showDay && !showMonth && !showYear) {
+            throw new IllegalArgumentException("At least one wheel must be shown");
+        }
         DatePickerInfoDialogFragment datePickerDialogFragment = new DatePickerInfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         bundle.putLong(ARG_DEFAULT_DATE_TS, date.getMillis());
         bundle.putLong(ARG_MIN_DATE_TS, min.getMillis());
         bundle.putLong(ARG_MAX_DATE_TS, max.getMillis());
+        bundle.putBoolean(ARG_SHOW_DAY, showDay);
+        bundle.putBoolean(ARG_SHOW_MONTH, showMonth);
+        bundle.putBoolean(ARG_SHOW_YEAR, showYear);
+        bundle.putBoolean(ARG_SHORT_MONTH_NAMES, shortMonthNames);
         datePickerDialogFragment.setArguments(bundle);
         return datePickerDialogFragment;
     }
@@ -67,13 +91,18 @@
         Bundle arguments = getArguments();
         long minTs = arguments.getLong(ARG_MIN_DATE_TS);
         long maxTs = arguments.getLong(ARG_MAX_DATE_TS);
+        // Missing flags default to true, which gives the full picker with short month names.
+        boolean showDay = arguments.getBoolean(ARG_SHOW_DAY, true);
+        boolean showMonth = arguments.getBoolean(ARG_SHOW_MONTH, true);
+        boolean showYear = arguments.getBoolean(ARG_SHOW_YEAR, true);
+        boolean shortMonthNames = arguments.getBoolean(ARG_SHORT_MONTH_NAMES, true);
         // The picker is created in code, not inflated, and becomes the dialog's whole body.
         datePickerView = new DatePickerView(getContext());
         DateTime min = new DateTime(minTs);
         DateTime max = new DateTime(maxTs);
         DateTime cur = new DateTime(value);
-        // The four flags turn on the day, month and year wheels and short month names.
-        datePickerView.configure(min, max, cur, true, true, true, true);
+        // The four flags choose the day, month and year wheels and short month names.
+        datePickerView.configure(min, max, cur, showDay, showMonth, showYear, shortMonthNames);
         builder.setView(datePickerView);
     }
 
